The notifications tab's loading observer spells out each of its screens by hand. All four empty-state variants (no notifications, not logged in, failed with a connection, failed without one) repeat the same icon, label and button wiring, and the three visibility switches are written out three times in differing order. One variant already looks up the button through a different id constant than the others. Please restructure this so each screen states only what is different about it. What the user sees, the texts, the illustrations and the button actions must all stay as they are.

The observer turns a LoadingStatus into one of three pictures: the shimmer placeholder, the list, or the no-data layout with its icon, label and button. It stores the status in the fragment's loadingState first and then switches on the ordinal. The decisions are few, but they are buried under view lookups. To learn what the not-logged-in screen contains, I have to read a dozen lines, of which only four facts matter: an illustration, a message, a button text and a listener.

The repetition has two separate shapes. The first is the filling of the no-data layout, which occurs four times: once for ordinal 3, once for ordinal 4, and twice for ordinal 5, depending on DialogHelper.isNetworkActive. Three of those copies fetch the layout, check it and use it, then do the same again for the label and again for the button. The second shape is the trio of setVisibility calls on shimmerAllContainer, allRecyclerView and noDataLayout, which is written out for ordinal 1, for ordinal 2 and in the tail that the empty states share.

The copies have already begun to drift. Ordinal 3 finds its button with R.id.btn and skips the null check before that lookup, while ordinals 4 and 5 use ViewIds.btn and keep the check. None of this is visible to a user, but it is the sort of difference that makes a reader stop and wonder whether it is deliberate. With four hand-written versions, a change to how the empty layout is filled has to be made four times, and forgetting one leaves a single screen behaving differently.

I want two private helpers. bindEmptyLayout takes the drawable id, the label, the button text and the click listener, and fills the no-data layout with them. setVisibilities takes one visibility for each of the three views and applies them. Every branch then becomes a call that carries only its own values, and the switch reads as a table of screens.

I considered folding both jobs into one method that fills the empty layout and shows it. That would let ordinals 3, 4 and 5 return on their own, but ordinals 1 and 2 need the visibility step without any filling, so the visibility code would still have to exist separately. Keeping the existing break into a common tail fits better: filling happens in the branches, showing happens once after the switch, and that tail becomes a single call.

Another route is a small value class or an enum describing each screen. That seems too heavy here. The listeners are instance fields of the fragment and the strings come from its getString and getText, so such a type would need the fragment passed in anyway. Replacing the ordinal switch with named constants is tempting too, but the constant names belong to LoadingStatus and it is a separate concern, so I leave the switch alone.

The visibility arguments need care, because the list is not treated like the other two views. It goes to INVISIBLE in the placeholder and empty states, never to GONE, and the comment on ordinal 1 explains that it keeps its layout space. The shimmer and the no-data layout do go to GONE. A helper that simply took the one view to show would have to hide this asymmetry inside itself, so I prefer three explicit ints, which leave the choice readable at each call.

Take ordinal 1 as an example. Today noDataLayout becomes GONE, then allRecyclerView INVISIBLE, then shimmerAllContainer VISIBLE. With the helper, the call is setVisibilities(View.VISIBLE, View.INVISIBLE, View.GONE), applied to the shimmer, the list and the no-data layout in that order. The final state of each view is identical. For ordinal 2 the call is GONE, VISIBLE, GONE, which again matches the present result: only the list is showing.

The order of the setVisibility calls does shift for ordinals 1 and 2, since the helper follows the order the tail uses now. I do not expect that to matter. All three calls run inside one onChanged call with nothing between them that draws, so no intermediate combination should reach the screen.

Now take ordinal 4. Today it sets illustration_login, the notLoginToastMessage text, the goToLogin button text and loginListener, then breaks to the tail. Afterwards it passes exactly those four to bindEmptyLayout and still breaks to the tail, which hides the shimmer, makes the list INVISIBLE and shows the no-data layout. For ordinal 5 without a connection, the icon is illustration_interrupt_network, setNetWork serves as both label and button text, and reloadListener is attached. That repeated string looks odd, but it is today's wording and I keep it.

Two details of the texts are worth preserving. The find-job button and the no-connection button are set from getText, while the others use getString. getText can carry styling that getString drops, so the helper takes CharSequence for both the label and the button text, and each branch keeps the accessor it uses now. Declaring String parameters would have forced a conversion and could have flattened a styled resource.

The button id is the one place where I have to pick a side. The helper uses ViewIds.btn, as ordinals 4 and 5 do. Every variant looks for a Button inside the same no-data layout, so ViewIds.btn and R.id.btn are probably the same value, but that still has to be checked before this is merged. The single null check on noDataLayout at the top of the helper covers the icon, label and button lookups together, because all three go through the same local reference.

For the rest of the program nothing moves. The fragment builds the observer with itself as the only argument and registers it against its view lifecycle owner, and that constructor keeps its signature. Both helpers are private. The locals view, group and layout at the top of onChanged lose their purpose and go into setVisibilities. The class comment should name the two helpers, since it is where a reader first learns how the branches and the tail divide the work.

A test should drive onChanged with a status for each of ordinals 1 to 5 and assert the visibility of all three views, with particular attention to the list being INVISIBLE and not GONE. For ordinals 3, 4 and both outcomes of ordinal 5 it should also pin the illustration, the label, the button text and the listener that fires on a click. Going from ordinal 4 to ordinal 3 on the same views is a useful extra case, because it shows that all four values are overwritten and no login text or listener lingers on the no-notifications screen.

@@ -2,8 +2,9 @@
  * Switches the notifications tab between its shimmer placeholder, the list and the empty-state
  * layout as the view model's loading status changes. Each status is first stored in the fragment's
  * loadingState, which onVisibilityChanged reads later. Ordinals 1 and 2 set visibilities and
- * return at once. Ordinals 3, 4 and 5 fill the empty layout's icon, label and button, then fall
- * through to a shared tail that shows that layout. Any other ordinal only updates the stored
+ * return at once. Ordinals 3, 4 and 5 fill the empty layout's icon, label and button through
+ * bindEmptyLayout, then fall through to a shared tail that shows that layout. setVisibilities is
+ * the one place that shows or hides the three views. Any other ordinal only updates the stored
  * state. All views come from getCachedView, so this must run only while the fragment's view
  * exists.
  */
@@ -43,71 +44,36 @@
         // Stored before any view work, so even a status that the default branch ignores still
         // leaves the fragment's state current.
         this.fragment.loadingState = input2;
-        View view;
-        ViewGroup group;
-        FrameLayout layout;
         // Branches on the enum's declaration position, so reordering the LoadingStatus constants
         // changes which screen each status gets.
         switch (input2.ordinal()) {
             // Placeholder: the list is INVISIBLE rather than GONE, so it keeps its layout space
             // while the shimmer shows.
             case 1: {
-                view = this.fragment.getCachedView(ViewIds.noDataLayout);
-                Intrinsics.checkNotNullExpressionValue(view, "noDataLayout");
-                view.setVisibility(View.GONE);
-                group = (XRecyclerView) this.fragment.getCachedView(ViewIds.allRecyclerView);
-                Intrinsics.checkNotNullExpressionValue(group, "allRecyclerView");
-                group.setVisibility(View.INVISIBLE);
-                layout = (ShimmerFrameLayout) this.fragment.getCachedView(ViewIds.shimmerAllContainer);
-                Intrinsics.checkNotNullExpressionValue(layout, "shimmerAllContainer");
-                layout.setVisibility(View.VISIBLE);
+                this.setVisibilities(View.VISIBLE, View.INVISIBLE, View.GONE);
                 return;
             }
             // Data ready: hides both the placeholder and the empty layout and shows the list.
             case 2: {
-                layout = (ShimmerFrameLayout) this.fragment.getCachedView(ViewIds.shimmerAllContainer);
-                Intrinsics.checkNotNullExpressionValue(layout, "shimmerAllContainer");
-                layout.setVisibility(View.GONE);
-                view = this.fragment.getCachedView(ViewIds.noDataLayout);
-                Intrinsics.checkNotNullExpressionValue(view, "noDataLayout");
-                view.setVisibility(View.GONE);
-                group = (XRecyclerView) this.fragment.getCachedView(ViewIds.allRecyclerView);
-                Intrinsics.checkNotNullExpressionValue(group, "allRecyclerView");
-                group.setVisibility(View.VISIBLE);
+                this.setVisibilities(View.GONE, View.VISIBLE, View.GONE);
                 return;
             }
             // No notifications: notification illustration, a no-data label and a find-job button
             // wired to the fragment's findJobListener.
             case 3: {
                 AllNotificationFragment with = this.fragment;
-                View noDataLayout = with.getCachedView(ViewIds.noDataLayout);
-                Intrinsics.checkNotNullExpressionValue(noDataLayout, "noDataLayout");
-                ((ImageView) noDataLayout.findViewById(ViewIds.icon)).setImageResource(R.drawable.illustration_notification);
-                noDataLayout = with.getCachedView(ViewIds.noDataLayout);
-                Intrinsics.checkNotNullExpressionValue(noDataLayout, "noDataLayout");
-                ((TextView) noDataLayout.findViewById(ViewIds.noNotificationLabel))
-                        .setText(with.getString(R.string.notificationNoDataLabel));
-                Button button = (Button) with.getCachedView(ViewIds.noDataLayout).findViewById(R.id.btn);
-                button.setText(with.getText(R.string.goToFindJob));
-                button.setOnClickListener(with.findJobListener);
+                this.bindEmptyLayout(R.drawable.illustration_notification,
+                        with.getString(R.string.notificationNoDataLabel),
+                        with.getText(R.string.goToFindJob), with.findJobListener);
                 break;
             }
             // Not logged in: login illustration and message, plus a button that goes to the login
             // screen through loginListener.
             case 4: {
                 AllNotificationFragment with = this.fragment;
-                View noDataLayout = with.getCachedView(ViewIds.noDataLayout);
-                Intrinsics.checkNotNullExpressionValue(noDataLayout, "noDataLayout");
-                ((ImageView) noDataLayout.findViewById(ViewIds.icon)).setImageResource(R.drawable.illustration_login);
-                noDataLayout = with.getCachedView(ViewIds.noDataLayout);
-                Intrinsics.checkNotNullExpressionValue(noDataLayout, "noDataLayout");
-                ((TextView) noDataLayout.findViewById(ViewIds.noNotificationLabel))
-                        .setText(with.getString(R.string.notLoginToastMessage));
-                noDataLayout = with.getCachedView(ViewIds.noDataLayout);
-                Intrinsics.checkNotNullExpressionValue(noDataLayout, "noDataLayout");
-                Button button = (Button) noDataLayout.findViewById(ViewIds.btn);
-                button.setText(with.getString(R.string.goToLogin));
-                button.setOnClickListener(with.loginListener);
+                this.bindEmptyLayout(R.drawable.illustration_login,
+                        with.getString(R.string.notLoginToastMessage),
+                        with.getString(R.string.goToLogin), with.loginListener);
                 break;
             }
             // The network check chooses between two failure screens, one for a working connection
@@ -118,33 +84,13 @@
                 // a check-network label, and the button retries through retryListener, which calls
                 // the fragment's reload.
                 if (DialogHelper.isNetworkActive(with)) {
-                    View noDataLayout = with.getCachedView(ViewIds.noDataLayout);
-                    Intrinsics.checkNotNullExpressionValue(noDataLayout, "noDataLayout");
-                    ((ImageView) noDataLayout.findViewById(ViewIds.icon))
-                            .setImageResource(R.drawable.illustration_database_shutdown);
-                    noDataLayout = with.getCachedView(ViewIds.noDataLayout);
-                    Intrinsics.checkNotNullExpressionValue(noDataLayout, "noDataLayout");
-                    ((TextView) noDataLayout.findViewById(ViewIds.noNotificationLabel))
-                            .setText(with.getString(R.string.pleaseCheckNetWork));
-                    noDataLayout = with.getCachedView(ViewIds.noDataLayout);
-                    Intrinsics.checkNotNullExpressionValue(noDataLayout, "noDataLayout");
-                    Button button = (Button) noDataLayout.findViewById(ViewIds.btn);
-                    button.setText(with.getString(R.string.reload));
-                    button.setOnClickListener(with.retryListener);
+                    this.bindEmptyLayout(R.drawable.illustration_database_shutdown,
+                            with.getString(R.string.pleaseCheckNetWork),
+                            with.getString(R.string.reload), with.retryListener);
                 } else {
-                    View noDataLayout = with.getCachedView(ViewIds.noDataLayout);
-                    Intrinsics.checkNotNullExpressionValue(noDataLayout, "noDataLayout");
-                    ((ImageView) noDataLayout.findViewById(ViewIds.icon))
-                            .setImageResource(R.drawable.illustration_interrupt_network);
-                    noDataLayout = with.getCachedView(ViewIds.noDataLayout);
-                    Intrinsics.checkNotNullExpressionValue(noDataLayout, "noDataLayout");
-                    ((TextView) noDataLayout.findViewById(ViewIds.noNotificationLabel))
-                            .setText(with.getString(R.string.setNetWork));
-                    noDataLayout = with.getCachedView(ViewIds.noDataLayout);
-                    Intrinsics.checkNotNullExpressionValue(noDataLayout, "noDataLayout");
-                    Button button = (Button) noDataLayout.findViewById(ViewIds.btn);
-                    button.setText(with.getText(R.string.setNetWork));
-                    button.setOnClickListener(with.reloadListener);
+                    this.bindEmptyLayout(R.drawable.illustration_interrupt_network,
+                            with.getString(R.string.setNetWork),
+                            with.getText(R.string.setNetWork), with.reloadListener);
                 }
                 break;
             }
@@ -154,15 +100,34 @@
         }
 
         // Every empty state hides the list and shows the no-data layout
-        layout = (ShimmerFrameLayout) this.fragment.getCachedView(ViewIds.shimmerAllContainer);
+        this.setVisibilities(View.GONE, View.INVISIBLE, View.VISIBLE);
+    }
+
+    // Applies one View visibility constant to each of the tab's three views. Callers pass
+    // INVISIBLE, not GONE, to hide the list, so that it keeps its layout space.
+    private void setVisibilities(int shimmer, int list, int noData) {
+        FrameLayout layout = (ShimmerFrameLayout) this.fragment.getCachedView(ViewIds.shimmerAllContainer);
         Intrinsics.checkNotNullExpressionValue(layout, "shimmerAllContainer");
-        layout.setVisibility(View.GONE);
-        group = (XRecyclerView) this.fragment.getCachedView(ViewIds.allRecyclerView);
+        layout.setVisibility(shimmer);
+        ViewGroup group = (XRecyclerView) this.fragment.getCachedView(ViewIds.allRecyclerView);
         Intrinsics.checkNotNullExpressionValue(group, "allRecyclerView");
-        group.setVisibility(View.INVISIBLE);
-        view = this.fragment.getCachedView(ViewIds.noDataLayout);
+        group.setVisibility(list);
+        View view = this.fragment.getCachedView(ViewIds.noDataLayout);
         Intrinsics.checkNotNullExpressionValue(view, "noDataLayout");
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(noData);
+    }
+
+    // Fills the no-data layout's icon, label and button. It does not show the layout; the tail of
+    // onChanged does that.
+    private void bindEmptyLayout(int iconRes, CharSequence label, CharSequence buttonText,
+            View.OnClickListener listener) {
+        View noDataLayout = this.fragment.getCachedView(ViewIds.noDataLayout);
+        Intrinsics.checkNotNullExpressionValue(noDataLayout, "noDataLayout");
+        ((ImageView) noDataLayout.findViewById(ViewIds.icon)).setImageResource(iconRes);
+        ((TextView) noDataLayout.findViewById(ViewIds.noNotificationLabel)).setText(label);
+        Button button = (Button) noDataLayout.findViewById(ViewIds.btn);
+        button.setText(buttonText);
+        button.setOnClickListener(listener);
     }
 
     public LoadingStateObserver(AllNotificationFragment fragment) {
